VerificationViewModel lets overlapping requests report over each other. Refreshing the captcha twice can leave the older picture in imageUrl if its response arrives last. A second tap on register, send or verify starts a second request, whose error can follow the first one's success. An outcome for a previously entered account can also show up against the new one.

Repeated register, send and verify calls should be ignored while one is running. Only the newest picture should be delivered, and refreshing it should drop a verification in progress. Switching account should silently abandon the previous account's image-code requests. Method signatures and reported states stay as they are.

Each public method here starts its request with a bare `viewModelScope.launch` and keeps no handle on it. Nothing in the class knows whether a request of the same kind is already waiting for the server. Every call therefore produces its own request, and every request posts its own outcome whenever its response happens to come back. The three image-code methods also share `imageCodeResult`, so an observer cannot tell which call a state belongs to.

The clearest failure is the picture refresh. Suppose `fetchImageCode` is called twice for the same account, the first response carries picture A and the second carries picture B, and B arrives first. With the present lines `imageUrl` receives B and then A, so the screen ends up on the older picture. The server probably only accepts an answer to the newest one, in which case the user types exactly what is displayed and is still rejected.

`sendCode` has a different form of the same problem. If it is called twice with the code "1234", it posts `Loading` twice and sends two `bindAccount` requests with identical arguments. If the code can be used only once, which I think likely, the first request succeeds and the second comes back with an error. The observer then sees `Success` followed by `API_ERROR`, although the account is bound.

The third case is a change of account. `RegisterActivity` builds the account anew for each `sendImageCode` and `fetchImageCode` call, so the user can edit the field between two calls. A response for the old account is then posted to `imageCodeResult` as if it were about the new one.

One policy does not fit all four requests. Binding, sending a code and verifying an answer have effects on the server, so cancelling the first and letting a repeat through would discard the meaningful outcome and keep the misleading one. For these three I let the running request finish and ignore the repeat. Fetching a picture is the opposite: the caller wants the newest picture, so a new fetch cancels the earlier one.

So I keep a `Job` for each kind of request: `bindJob`, `sendJob`, `pictureJob` and `verifyJob`. In `sendCode` the check on `bindJob` comes after the input checks and before `Loading` is posted. An invalid call therefore gets the same empty or consent state as before, even while a request is running. A valid repeat posts nothing, because the running request has already posted `Loading` and will still post its own outcome. In the "1234" example this leaves one `Loading`, one request and one result.

The guard in `sendCode` applies even when the second call carries a different account or code. The alternative is to cancel the first bind, but cancelling on the client does not undo what the server may already have done, and it would lose the report of that bind. Once the first outcome arrives, the user can submit again.

For the image-code methods the account matters, so I remember the type and the account of the latest request in `imageAccountType` and `imageAccount`. `selectImageAccount` compares the type and `accountName` with the incoming ones, because these are the values the requests are made from. Comparing `Account` objects directly would depend on how that class defines equality, and the activity passes a newly built instance each time. If either value differs, all three image-code jobs are cancelled before the new request starts.

That helper also takes over the null-account branch that the three image-code methods repeat word for word. All of them now need the same entry step, namely reject a missing account or make the given one current, and three copies of the longer version would be easy to get out of step. The states posted for a null account are the same two as before. A null account starts nothing and cancels nothing, since it does not name another account to switch to. `sendCode` keeps its own check, because it reports through `codeResult` with a different state type.

Cancelling a job is not enough by itself. If the repository catches exceptions broadly and turns them into an error value, which still has to be checked, a cancelled call could return normally and the coroutine would go on to post that error. I therefore call `ensureActive()` directly after the repository call in each of the three image-code coroutines. It throws a `CancellationException` when the job has been cancelled, and `launch` treats that as a quiet end. `sendCode` does not need it, because nothing in the class cancels `bindJob` separately.

A picture refresh also cancels a running verification. The answer being checked belongs to the picture that is about to be replaced, so a late rejection would look like a verdict on the new picture. It would also make `verifyImageCode` ignore the answer to that new picture for as long as the old check was running. The cost is that an acceptance arriving after the refresh is dropped too, and the user has to answer once more. I accept that, because the user asked for another picture.

Abandoning a request only silences its report. If the user switches from one account to another while a code is being requested, the server may still send a code to the first account. What goes away is the state for the first account landing on the screen of the second. Switching back later starts a new request, because a cancelled job is no longer active.

The job fields need no locking as long as these methods are called on the main thread, which is what `viewModelScope` dispatches to and what an activity normally does. A follow-up call from an observer is not blocked by the request that triggered it either. `postValue` delivers in a later main-thread message, and by then the coroutine has run to its end, so `isActive` is false.

Tests should use a repository whose responses can be released in any order, which probably needs a way to substitute the lazily created `AccountRemoteSource`. With two fetches released as B then A, `imageUrl` should receive only B. Two quick `sendCode` calls should give one `bindAccount` request, and a third call after completion should start another. A send for one account followed by a send for a second should report only the second. Finally, a fetch during a verification should suppress the verification outcome and let the next answer through, including when the fake repository returns an error value instead of rethrowing the cancellation.

@@ -5,6 +5,9 @@
  * chosen by the account type. sendCode checks account, code and consent in that order before its
  * request. The three image-code methods share imageCodeResult, and fetchImageCode posts fetched
  * data to imageUrl instead on success. Error text for the API paths comes from errorMessageOf.
+ * A repeated bind, send or verification is ignored while the first is running. A new picture
+ * fetch replaces the running one and drops a running verification, and switching to another
+ * account abandons the image-code requests of the previous one.
  */
 package account2
 
@@ -18,6 +21,8 @@
 import com.dorvetor.module.account.R
 import com.lib.base.BaseApp
 import app.config.ConfigManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.model3.Account
 import app.model3.AccountType
@@ -34,14 +39,34 @@
     val codeResult = MutableLiveData<Pair<SendCodeState, String?>>()
     /**
      * Shared by all three image-code methods; the message is filled only for IMG_CODE and
-     * API_ERROR.
+     * API_ERROR. Requests cancelled in favour of a newer one post nothing here.
      */
     val imageCodeResult = MutableLiveData<Pair<ImageCodeState, String?>>()
 
     /**
-     * Receives the data field of a successful fetchAccountInfo call.
+     * Receives the data field of a successful fetchAccountInfo call, unless a newer fetch or
+     * another account has replaced that call.
      */
     val imageUrl = MutableLiveData<String>()
+
+    /**
+     * The latest bindAccount request of sendCode.
+     */
+    private var bindJob: Job? = null
+
+    /**
+     * The latest requests of sendImageCode, fetchImageCode and verifyImageCode. Those still
+     * running are always for the account held in imageAccount.
+     */
+    private var sendJob: Job? = null
+    private var pictureJob: Job? = null
+    private var verifyJob: Job? = null
+
+    /**
+     * Type and account of the latest image-code request; null until the first one.
+     */
+    private var imageAccountType: AccountType? = null
+    private var imageAccount: Account? = null
 
     /**
      * Uses name as fallback text, or the localized unknown-error string when name is null, and
@@ -54,6 +79,34 @@
     }
 
     /**
+     * Common entry of the image-code methods. A null account posts the empty state for its type
+     * and returns null. Otherwise the account becomes the current one, and requests still running
+     * for another account are cancelled so that their outcome is not reported against this one.
+     */
+    private fun selectImageAccount(accountType: AccountType, account: Account?): Account? {
+        if (account == null) {
+            if (accountType == AccountType.Mobile) {
+                imageCodeResult.postValue(Pair(ImageCodeState.ACCOUNT_MOBILE_EMPTY, null))
+            } else {
+                imageCodeResult.postValue(Pair(ImageCodeState.ACCOUNT_EMAIL_EMPTY, null))
+            }
+            return null
+        }
+
+        val sameAccount = imageAccountType == accountType && imageAccount?.accountName == account.accountName
+        if (!sameAccount) {
+            sendJob?.cancel()
+            pictureJob?.cancel()
+            verifyJob?.cancel()
+            imageAccountType = accountType
+            imageAccount = account
+        }
+        return account
+    }
+
+    /**
+     * A valid call made while an earlier one is still running is ignored; the earlier one reports.
+     *
      * @param accountType 类型
      * @param account 账号
      * @param privacyChecked 隐私协议是否勾选
@@ -79,10 +132,15 @@
             return
         }
 
+        // The running request has already posted Loading and will post its own outcome.
+        if (bindJob?.isActive == true) {
+            return
+        }
+
         // Posted before the request starts; Success or API_ERROR follows from the coroutine.
         codeResult.postValue(Pair(SendCodeState.Loading, null))
 
-        viewModelScope.launch {
+        bindJob = viewModelScope.launch {
             val channelKey = ConfigManager.instance.getChannelKey()
 
             // The channel key is sent with the account name and code; a null result means success.
@@ -102,19 +160,19 @@
      * 请求验证码
      */
     fun sendImageCode(accountType: AccountType, account: Account?) {
-        if (account == null) {
-            if (accountType == AccountType.Mobile) {
-                imageCodeResult.postValue(Pair(ImageCodeState.ACCOUNT_MOBILE_EMPTY, null))
-            } else {
-                imageCodeResult.postValue(Pair(ImageCodeState.ACCOUNT_EMAIL_EMPTY, null))
-            }
-            return
-        }
-
-        viewModelScope.launch {
+        val target = selectImageAccount(accountType, account) ?: return
+
+        // A job still active here is for the same account, so its outcome answers this call too.
+        if (sendJob?.isActive == true) {
+            return
+        }
+
+        sendJob = viewModelScope.launch {
             // A null error is success; otherwise the HTTP status chooses between IMG_CODE and
             // API_ERROR.
-            val error = repository.deleteAccount(type = accountType, account = account.accountName)
+            val error = repository.deleteAccount(type = accountType, account = target.accountName)
+            // Stops here if another account has taken over in the meantime.
+            ensureActive()
             if (error == null) {
                 imageCodeResult.postValue(Pair(ImageCodeState.Success, null))
                 return@launch
@@ -134,18 +192,18 @@
      * 获取图片验证码
      */
     fun fetchImageCode(accountType: AccountType, account: Account?) {
-        if (account == null) {
-            if (accountType == AccountType.Mobile) {
-                imageCodeResult.postValue(Pair(ImageCodeState.ACCOUNT_MOBILE_EMPTY, null))
-            } else {
-                imageCodeResult.postValue(Pair(ImageCodeState.ACCOUNT_EMAIL_EMPTY, null))
-            }
-            return
-        }
-
-        viewModelScope.launch {
+        val target = selectImageAccount(accountType, account) ?: return
+
+        // Only the newest picture may be delivered, and an answer still being verified belongs to
+        // the picture that this call replaces.
+        pictureJob?.cancel()
+        verifyJob?.cancel()
+
+        pictureJob = viewModelScope.launch {
             // 获取图片
-            val result = repository.fetchAccountInfo(account = account.accountName)
+            val result = repository.fetchAccountInfo(account = target.accountName)
+            // Stops here if a newer fetch or another account has taken over in the meantime.
+            ensureActive()
             // A non-null first carries the result whose data goes to imageUrl; otherwise second
             // holds the error used for the message.
             if (result.first != null) {
@@ -161,18 +219,18 @@
      * 校验图片验证码
      */
     fun verifyImageCode(accountType: AccountType, account: Account?, imageCode: String) {
-        if (account == null) {
-            if (accountType == AccountType.Mobile) {
-                imageCodeResult.postValue(Pair(ImageCodeState.ACCOUNT_MOBILE_EMPTY, null))
-            } else {
-                imageCodeResult.postValue(Pair(ImageCodeState.ACCOUNT_EMAIL_EMPTY, null))
-            }
-            return
-        }
-
-        viewModelScope.launch {
+        val target = selectImageAccount(accountType, account) ?: return
+
+        // One answer per picture at a time; fetching a new picture cancels the running check.
+        if (verifyJob?.isActive == true) {
+            return
+        }
+
+        verifyJob = viewModelScope.launch {
             // A null error means the submitted image code was accepted.
-            val error = repository.updateAccount(account = account.accountName, picCode = imageCode)
+            val error = repository.updateAccount(account = target.accountName, picCode = imageCode)
+            // Stops here if a new picture or another account has taken over in the meantime.
+            ensureActive()
             if (error == null) {
                 imageCodeResult.postValue(Pair(ImageCodeState.IMG_CODE_VERIFY_SUCCESS, null))
                 return@launch
